The depot selector shows every account owner with all of their depots in one flat list. With several owners, or one owner with many depots, users have to scroll past depots they don't care about, and tapping an owner's title does nothing. Let users tap a title to fold that owner's depots away and tap it again to bring them back, with an arrow on the title showing the current state. Everything starts unfolded, as today. Folded owners should stay folded when the dialog is recreated, for example on rotation. Titles without depots stay inert, and a title must never select a depot.

The adapter treats the delivered list as exactly what is on screen. getItemCount returns the size of depotItems, getItemViewType reads the type at the same position, and onBindViewHolder reads the model at the same position. There is no notion of a group, although the data clearly has one: a title row carries the owner name, and the depot rows after it belong to that owner.

Title rows are also passive. onBindViewHolder gives a click listener only to DepotItem holders, while a DepotTitle holder just receives its text. The list therefore grows with the total number of depots, and a user with several owners has no way to shorten it. Folding by owner fits this dialog because the titles already mark the boundaries.

The central decision is to separate the delivered list from the displayed rows. I keep depotItems as the full list and derive visibleRows from it. Each DepotRow holds the model, the index of its section and whether it is a title that can be collapsed. Count, view type and binding then all read visibleRows, so they cannot disagree about what a position means.

An alternative is to keep every row in the adapter and set the hidden ones to zero height or GONE. That leaves invisible holders in the layout and forces every bind to reset the height of a recycled view. Another option is to have the presenter deliver a shortened list, but folding is purely a display matter, and it would mean changing the presenter contract. Doing it in the adapter leaves showDepotList and the contract as they are.

Sections are identified by their ordinal among the title rows, starting at 0. The owner name looks tempting as a key, but two titles could carry the same name and would then fold together. The ordinal has no such ambiguity, and a plain Int is easy to store in a Bundle. Its weakness is a later list with different titles, where an ordinal could point to another owner. The presenter is created once in onCreate with the depot list from the arguments, so the order probably stays the same for the life of the dialog.

Take a delivered list with types 0, 1, 1, 0, 1: owner A with two depots, then owner B with one. Under the present lines getItemCount gives 5, and a tap on A at position 0 has no effect. Under the new lines the list still opens with 5 rows, because collapsedSections is empty. A tap on A adds section 0 to the set, visibleRows becomes A, B and B's depot, and the adapter reports 2 rows removed from position 1.

If the user then taps B, it sits at position 1 but still belongs to section 1. One more row is removed, from position 2, and only the two titles remain. Tapping A again removes section 0 from the set and reports 2 rows inserted from position 1, while B stays folded. The counts come from the difference in size between the old and the new visibleRows, so they match the actual change.

The position must be read at the moment of the click, not captured at bind time. Folding A moves B from position 3 to position 1, and B is not necessarily bound again when that happens. The click lambda therefore asks the holder for adapterPosition. During a pending layout or removal this can be NO_POSITION, which is -1, and getOrNull in toggleSection turns that into an early return.

Two irregular list shapes need care. Depots that come before any title get section -1, and since only titles can be toggled, that section never enters the set and those rows always stay visible. A title followed directly by another title, or by the end of the list, has nothing to fold. The viewTypeOf helper returns 0 for a missing model, so the end of the list counts as a title and isCollapsible comes out false in both cases.

Title holders are recycled, so a title that cannot be collapsed must actively undo what an earlier bind left behind. showCollapseState passes 0 as the drawable to clear the arrow. setClickListener removes the listener and also resets isClickable, because setting a listener turns that flag on and setting null does not turn it off. For the arrow I use the platform drawables arrow_down_float and arrow_up_float, so no new resource is needed. This relies on accountNameText being a TextView, which its text property suggests.

The rule that a title can never select a depot still holds. The title's listener calls toggleSection only and never reaches the presenter. The existing comment on onBindViewHolder says that only item rows get a click listener, which stops being true, so it has to be reworded. The class comment should also say what a tap on a title does. Folding an owner whose depot is currently selected hides that row with its marker, but it does not change the selection itself.

The folded state has to outlive the adapter, because setUpDepotList creates a new one. So the dialog owns the collapsedSections set and passes it to the adapter as a second constructor parameter with a default, which keeps construction with only a presenter valid. For recreation by the system, onSaveInstanceState writes the set as an integer list, and onCreate reads it back before the presenter is attached, so the set is filled before any list can arrive. The new key belongs to the saved state and not to the arguments, and I adjust the comment on the companion object to keep the two apart.

For callers nothing changes. CBTradingFragment creates the dialog through newInstance and registers itself with setSelectionListener, and neither of these is affected. Delivering a new list still ends in notifyDataSetChanged. Only toggling uses the finer notifications, because there the affected range is known exactly and the row animation helps the user see what was folded.

A test should drive the adapter with the types 0, 1, 1, 0, 1 and check item counts of 5, 3, 2 and 4 after opening, folding A, folding B and unfolding A. It should also check that tapping a title never calls selectDepot, that a leading depot without a title stays visible, and that a title without depots is not clickable, even on a holder that was bound to a collapsible title before. A recreation test should fold one owner, recreate the dialog and expect the same owner to be folded.

@@ -20,7 +20,8 @@
 import de.melretix.tradingcore.base.model.business.response.DepotInfoBm
 
 /**
- * A dialog which shows all requested accounts. Title rows cannot be selected.
+ * A dialog which shows all requested accounts. Title rows cannot be selected; tapping one collapses
+ * or expands the depots listed below it.
  * This dialog is used in Order context.
  *
  * @property presenter presenter
@@ -43,6 +44,12 @@
     private var adapter: DepotListAdapter? = null
     private var selectionListener: OnDepotSelectionListener? = null
 
+    /**
+     * Indices of the collapsed sections, counted over the title rows from 0. Held here and not in
+     * the adapter, so that it can be saved and outlives a new adapter.
+     */
+    private val collapsedSections = mutableSetOf<Int>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
         _binding = DepotAccountSelectorBinding.inflate(inflater, container, false)
@@ -78,8 +85,17 @@
         val appExecutors = AppExecutors
         presenter = DepotSelectorPresenter(
             stockAccList, appExecutors.backgroundExecutor, appExecutors.uiExecutor)
+        // Restored before the presenter is attached, so the first list is already shown collapsed.
+        savedInstanceState?.getIntegerArrayList(STATE_COLLAPSED_SECTIONS)?.let {
+            collapsedSections.addAll(it)
+        }
         // Paired with detachView in onDestroyView.
         presenter.attachView(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_COLLAPSED_SECTIONS, ArrayList(collapsedSections))
     }
 
     override fun onDestroyView() {
@@ -122,7 +138,7 @@
      * rows.
      */
     override fun setUpDepotList() {
-        adapter = DepotListAdapter(presenter)
+        adapter = DepotListAdapter(presenter, collapsedSections)
         binding.accountList.layoutManager = LinearLayoutManager(context)
         binding.accountList.adapter = adapter
     }
@@ -131,25 +147,80 @@
      * DepotSelectorDialog adapter
      *
      * @param presenter presenter parameter
-     * @property depotItems model for depotItems
+     * @param collapsedSections indices of the collapsed sections, updated when a title is tapped
+     * @property depotItems all delivered items, including those in collapsed sections
+     * @property visibleRows the rows currently shown; adapter positions refer to this list
      */
     class DepotListAdapter constructor(
-        private val presenter: DepotSelectorContract.Presenter
+        private val presenter: DepotSelectorContract.Presenter,
+        private val collapsedSections: MutableSet<Int> = mutableSetOf()
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-        private var depotItems: List<DepotInfoVm>? = null
+        /**
+         * A shown row together with the section it belongs to
+         */
+        private class DepotRow(
+            val depotInfoVm: DepotInfoVm,
+            val section: Int,
+            val isCollapsible: Boolean
+        )
+
+        private var depotItems: List<DepotInfoVm> = emptyList()
+        private var visibleRows: List<DepotRow> = emptyList()
 
         /**
          * Zero rows until setDepotItems has been called.
          */
-        override fun getItemCount() = depotItems?.size ?: 0
-
-        /**
-         * A missing model also yields 0, so it is shown as a title row.
-         */
-        override fun getItemViewType(position: Int): Int {
-            val depotItemVm = depotItems?.get(position)
-            return depotItemVm?.type ?: 0
+        override fun getItemCount() = visibleRows.size
+
+        override fun getItemViewType(position: Int) = viewTypeOf(visibleRows[position].depotInfoVm)
+
+        /**
+         * A missing model also yields 0, so the end of the list counts as a title row.
+         */
+        private fun viewTypeOf(depotInfoVm: DepotInfoVm?): Int = depotInfoVm?.type ?: 0
+
+        /**
+         * Every title starts a new section. Depots before the first title belong to section -1,
+         * which has no title and therefore can never be collapsed.
+         */
+        private fun buildVisibleRows(): List<DepotRow> {
+            val rows = mutableListOf<DepotRow>()
+            var section = -1
+            depotItems.forEachIndexed { index, depotInfoVm ->
+                val isTitle = viewTypeOf(depotInfoVm) == 0
+                if (isTitle) {
+                    section++
+                }
+                if (isTitle || section !in collapsedSections) {
+                    // A title directly followed by another title or by the end has no depots.
+                    val isCollapsible = isTitle && viewTypeOf(depotItems.getOrNull(index + 1)) != 0
+                    rows.add(DepotRow(depotInfoVm, section, isCollapsible))
+                }
+            }
+            return rows
+        }
+
+        /**
+         * Collapses or expands the section whose title is shown at the given position. Does nothing
+         * if the position is no longer valid.
+         */
+        private fun toggleSection(titlePosition: Int) {
+            val section = visibleRows.getOrNull(titlePosition)?.section ?: return
+            val oldSize = visibleRows.size
+            val isCollapsing = collapsedSections.add(section)
+            if (!isCollapsing) {
+                collapsedSections.remove(section)
+            }
+            visibleRows = buildVisibleRows()
+
+            // The title itself is rebound for its arrow.
+            notifyItemChanged(titlePosition)
+            if (isCollapsing) {
+                notifyItemRangeRemoved(titlePosition + 1, oldSize - visibleRows.size)
+            } else {
+                notifyItemRangeInserted(titlePosition + 1, visibleRows.size - oldSize)
+            }
         }
 
         /**
@@ -159,25 +230,25 @@
          */
         fun setDepotItems(depotItemVm: List<DepotInfoVm>) {
             depotItems = depotItemVm
+            visibleRows = buildVisibleRows()
             // Rebinds the whole list; no per-item change is computed.
             notifyDataSetChanged()
         }
 
         /**
-         * Only item rows get a click listener, so title rows can never select a depot.
+         * Only item rows call the presenter on a click; title rows merely toggle their section, so
+         * they can never select a depot.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val row = visibleRows[position]
             if (holder is DepotItem) {
-                val depotItemVm = depotItems?.get(position)
-                depotItemVm?.let {
-                    holder.bind(it)
-                    holder.setClickListener(it)
-                }
+                holder.bind(row.depotInfoVm)
+                holder.setClickListener(row.depotInfoVm)
             } else if (holder is DepotTitle) {
-                val depotItemVm = depotItems?.get(position)
-                depotItemVm?.let {
-                    holder.bind(it)
-                }
+                holder.bind(row.depotInfoVm)
+                holder.showCollapseState(row.isCollapsible, row.section in collapsedSections)
+                // The position is read on the click, since toggling other sections moves the title.
+                holder.setClickListener(row.isCollapsible) { toggleSection(holder.adapterPosition) }
             }
         }
 
@@ -250,6 +321,38 @@
             fun bind(depotInfoVm: DepotInfoVm) {
                 binding.accountNameText.text = depotInfoVm.ownerName
             }
+
+            /**
+             * Shows an arrow for the state of the section
+             *
+             * @param isCollapsible false if the title has no depots; then no arrow is shown
+             * @param isCollapsed true if the depots of this title are hidden
+             */
+            fun showCollapseState(isCollapsible: Boolean, isCollapsed: Boolean) {
+                val arrow = when {
+                    !isCollapsible -> 0
+                    isCollapsed -> android.R.drawable.arrow_down_float
+                    else -> android.R.drawable.arrow_up_float
+                }
+                binding.accountNameText.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    0, 0, arrow, 0)
+            }
+
+            /**
+             * Set click listener which toggles the section
+             *
+             * @param isCollapsible false makes the title ignore clicks
+             * @param onTitleClicked called on a click
+             */
+            fun setClickListener(isCollapsible: Boolean, onTitleClicked: () -> Unit) {
+                if (isCollapsible) {
+                    binding.root.setOnClickListener { onTitleClicked() }
+                } else {
+                    // Removing the listener alone would leave a recycled view clickable.
+                    binding.root.setOnClickListener(null)
+                    binding.root.isClickable = false
+                }
+            }
         }
     }
 
@@ -267,10 +370,11 @@
     }
 
     /**
-     * These keys are shared by newInstance and the readers in onCreate and onCreateView; both
-     * sides must use the same string.
+     * The BUNDLE keys are shared by newInstance and the readers in onCreate and onCreateView; both
+     * sides must use the same string. The STATE key is used for the saved instance state only.
      */
     companion object {
+        private const val STATE_COLLAPSED_SECTIONS = "collapsedSectionsTag"
         private const val BUNDLE_DEPOT_LIST = "depotListTag"
         private const val BUNDLE_SELECTED_DEPOT = "selectedDepotTag"
         private const val BUNDLE_IS_SELL_ORDER = "isSellOrderTag"
